The self-test data page is only ever exercised with one set of rider values, so the save check would also pass if the server's record happened to hold those numbers already. Cover the page with a second, different set, and with values that are corrected before Next is tapped. A refused save is checked for its alert and its negative answer, but nothing confirms that the rider's stored weight and height survive it. Pin that too, along with the positive answer an accepted save should give. The existing checks must keep their strength.

The helper behind these tests, fillAndNext, takes no argument. It opens the self-test section, collects the text fields, types 64, 171, 172.5 and 2096 into the first four and clicks Next. Every test that goes through it sends the same rider, so nothing here shows that the page passes on what was typed rather than something that merely equals it.

The successful case ends by comparing user.weight with 64 and user.height with 171. Suppose the record already holds a weight of 64 and the page drops the weight from its save. The record still reads 64 and the present check passes. I have no reason to think the defaults really are those numbers, but the test neither sets them nor looks at them first, so it rests on an assumption it never states.

With a second set of entries that weakness goes away. If the page is given 82 and 188, the record has to read 82 and 188 afterwards. No single starting value can satisfy both the 64 case and the 82 case, so a dropped or fixed weight fails at least one of them. The same holds for 171 and 188 as the height. I make the second set differ in all four positions, with 177.5 and 2105 in the last two, so that no field is accidentally shared.

I could instead assert before the click that the record differs from 64 and 171. That removes the coincidence, but it still exercises only one rider, and it would fail for a reason unrelated to the page if the test backend's defaults ever changed. Making the typed values a choice of the test is the more useful step, because each new case then costs only a few lines.

The values move into two named arrays, and fillAndNext gains a form that takes one of them. I keep the form without arguments and let it pass the usual entries. Tests for which the typed numbers are beside the point keep reading as they do now, and what they send stays 64, 171, 172.5 and 2096.

The present helper also does three jobs in one go, which rules out touching a field twice before Next. A rider who mistypes a value and corrects it is an ordinary use of this page. If the page copied the first text it saw and ignored later changes, the usual flow would never reveal it. I therefore separate opening the page, filling it and tapping Next, and fillAndNext becomes the three in sequence.

The correction case fills the page with the usual entries, fills it again with the other ones and then taps Next. The record must read 82 and 188. Had the page kept the first text, it would read 64 and 171 and the check would fail. This holds whether the page reads its fields at the click or follows them as they change, so the test does not tie the page to either design.

Three tests now wait for the test screen, and that wait has a trap: getNextStartedActivity removes the intent it returns. The present code handles this by storing the polled intent in a one-element array, with a comment that explains why. Copying that into each test would invite someone to simplify one copy wrongly. I move it into a shared assertion together with the check on the component's class name and the check that CICLE_ID carries "-1", so the first test loses nothing and the new ones get both checks as well.

For the second set I also compare the rider's last name before and after the save. The refusal case blanks that name to make the server answer DATI MANCANTI, which suggests that the save sends the name along with the typed values. An accepted save should therefore hand it back unchanged. I read the name from the record before acting instead of repeating a literal. The same test confirms that the error alert is not up once the test screen has opened.

The refused save has a gap of its own. The server answers 200 with stato ERRORE, and the test ends with the view model's answer being false. Whether the record was altered on the way is never asked. A backend that stored the weight first and complained afterwards would go unnoticed, even though the rider is told that the save failed.

To make that check mean something, the test sets the weight to 70 and the height to 180 on the record before the profile is reloaded. Both refused saves carry other numbers: the page types 64 and 171, and the direct call passes the same pair. If either were stored, the record would move away from 70 and 180. One check after the second refusal covers both, since nothing in that test puts the old values back. The test backend probably validates before it stores, but that still has to be checked when the test is first run.

The false answer also lacks a counterpart. Taken alone, an assertion that getProfileUpdate holds false would be satisfied by a view model that answers false to everything. I add a direct call with the profile complete, expect true and then expect 82 and 188 on the record. It uses the same argument shape as the existing call: birth date, "false" and the four numbers as strings. That an accepted save is answered with true is an inference from the refused one, and this test is the place to pin it down.

The record comparison becomes a small helper that takes the weight first and the height second. Its parameters are long, which fits the numeric assertEquals that the present comparisons with 64 and 171 use and accepts any whole-number field. The third and fourth entries stay without a check on the server side. I know of no record fields for them from this code, and guessing at names would be worse than leaving that limit as it is.

Two comments need care. The opening comment says that each test fills the page and taps Next, which stops being true once one test talks only to the view model, so it has to describe both routes and the two sets of entries. The warning that fields are filled by their order in the view tree stays with the code that fills them, because it applies to both sets: swapping the first two inputs would now put 188 where 82 belongs, just as it would have swapped 171 and 64.

@@ -1,10 +1,12 @@
 /*
  * Drives the self-test data page reached from the home menu against a local backend. setUp creates
  * a user with a birth date, installs its token and loads the profile into SessionData. Only then
- * does it build the home, so the page opens with a profile present. Each test fills the page's
- * first four text fields by position and taps Next. It then waits for a started TestFlowActivity
- * or for an alert whose message matches a string resource. dialogShows reads only the newest
- * dialog Robolectric has recorded.
+ * does it build the home, so the page opens with a profile present. The page tests fill its first
+ * four text fields by position, with the usual entries or with a second set that differs in every
+ * field, and tap Next. They then wait for a started TestFlowActivity or for an alert whose message
+ * matches a string resource. The view model behind the save is also called directly, for the
+ * answer it gives to an accepted and to a refused save. dialogShows reads only the newest dialog
+ * Robolectric has recorded.
  */
 package com.galnenix.bikevo.outdoor;
 
@@ -42,6 +44,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldSelfTestDataTest {
+    /**
+     * What the page's first four text fields are given, in page order: the first is saved as the
+     * weight, the second as the height.
+     */
+    private static final String[] USUAL_ENTRIES = {"64", "171", "172.5", "2096"};
+    /**
+     * Differs from the usual entries in every field, so a record that merely happened to hold one
+     * set cannot pass for both.
+     */
+    private static final String[] OTHER_ENTRIES = {"82", "188", "177.5", "2105"};
+
     private BackendServer server;
     private Application app;
     /**
@@ -89,16 +103,33 @@
     @Test
     public void nextSavesTheDataAndOpensTheTest() throws Exception {
         fillAndNext();
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the lambda keeps the one it
-        // polled in the array; a second call would give null.
-        OldTestSetup.await("the test screen", () -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
-
-        assertEquals(TestFlowActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("-1", started[0].getStringExtra(TestFlowUserDataFragment.CICLE_ID));
+        assertTestOpens();
         // The page's entries 64 and 171 are saved on the server as whole-number weight and height.
-        assertEquals(64, user.weight);
-        assertEquals(171, user.height);
+        assertRecord(64, 171);
+    }
+
+    @Test
+    public void otherEntriesAreSavedAsTyped() throws Exception {
+        String lastName = user.lastName;
+        fillAndNext(OTHER_ENTRIES);
+        assertTestOpens();
+
+        assertRecord(82, 188);
+        // The name is not on the page's list of entries, so an accepted save must not alter it.
+        assertEquals(lastName, user.lastName);
+        assertFalse(dialogShows(app.getString(R.string.warn_error)));
+    }
+
+    @Test
+    public void correctedEntriesAreSavedAsLastTyped() throws Exception {
+        View page = openPage();
+        fill(page, USUAL_ENTRIES);
+        // The rider types over every field before going on; only the second values count.
+        fill(page, OTHER_ENTRIES);
+        tapNext(page);
+        assertTestOpens();
+
+        assertRecord(82, 188);
     }
 
     @Test
@@ -116,6 +147,9 @@
 
     @Test
     public void aSaveTheServerRefusesIsReported() throws Exception {
+        // Neither number is sent by the saves below, so a refused save that was stored would show.
+        user.weight = 70;
+        user.height = 180;
         user.lastName = ""; // the server answers the save 200 with stato ERRORE, DATI MANCANTI
         new ProfileViewModel(app).loadProfile();
         // Reloads and waits until the session holds the profile with the empty last name, so the
@@ -132,22 +166,69 @@
         personal.updateProfile("1990-05-14", "false", "64", "171", "172.5", "2096");
         OldTestSetup.await("the personal data answer", () -> personal.getProfileUpdate().getValue() != null);
         assertEquals(false, personal.getProfileUpdate().getValue());
-    }
-
+        // Neither the page's refused save nor the view model's has touched the record.
+        assertRecord(70, 180);
+    }
+
+    @Test
+    public void anAcceptedSaveIsAnsweredTrue() throws Exception {
+        // The counterpart of the refusal at view model level: the session profile is complete, so
+        // the same call is accepted and the answer LiveData should carry true.
+        PersonalDataViewModel personal = new PersonalDataViewModel(app);
+        personal.updateProfile("1990-05-14", "false",
+                OTHER_ENTRIES[0], OTHER_ENTRIES[1], OTHER_ENTRIES[2], OTHER_ENTRIES[3]);
+        OldTestSetup.await("the accepted answer", () -> personal.getProfileUpdate().getValue() != null);
+        assertEquals(true, personal.getProfileUpdate().getValue());
+        assertRecord(82, 188);
+    }
+
+    /**
+     * For the tests to which the typed values do not matter.
+     */
     private void fillAndNext() throws InterruptedException {
+        fillAndNext(USUAL_ENTRIES);
+    }
+
+    private void fillAndNext(String[] entries) throws InterruptedException {
+        View page = openPage();
+        fill(page, entries);
+        tapNext(page);
+    }
+
+    private View openPage() throws InterruptedException {
         home.goToSection(AppMenuItems.PERSONAL_COACH_SELF_TEST);
         shadowOf(Looper.getMainLooper()).idle();
         // The open section is the fragment in the layout container; inputs are collected from its
         // root view.
-        View page = home.getSupportFragmentManager().findFragmentById(R.id.layout_container).getView();
+        return home.getSupportFragmentManager().findFragmentById(R.id.layout_container).getView();
+    }
+
+    /**
+     * Fields are filled by their order in the view tree. The asserts show position 0 is saved as
+     * weight and position 1 as height, so reordering the inputs changes where values go.
+     */
+    private static void fill(View page, String[] entries) {
         List<EditText> fields = new ArrayList<>();
         collect(page, fields);
-        // Fields are filled by their order in the view tree. The asserts show position 0 is saved
-        // as weight and position 1 as height, so reordering the inputs changes where values go.
-        fields.get(0).setText("64");
-        fields.get(1).setText("171");
-        fields.get(2).setText("172.5");
-        fields.get(3).setText("2096");
+        for (int i = 0; i < entries.length; i++) fields.get(i).setText(entries[i]);
+    }
+
+    private void assertTestOpens() throws Exception {
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the lambda keeps the one it
+        // polled in the array; a second call would give null.
+        OldTestSetup.await("the test screen", () -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
+
+        assertEquals(TestFlowActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("-1", started[0].getStringExtra(TestFlowUserDataFragment.CICLE_ID));
+    }
+
+    private void assertRecord(long weight, long height) {
+        assertEquals(weight, user.weight);
+        assertEquals(height, user.height);
+    }
+
+    private static void tapNext(View page) {
         page.findViewById(R.id.btn_next).performClick();
         // Idling runs the click's main-thread work; the save's answer still arrives later from a
         // network thread, hence the callers' waits.
